The key-listener tests only cover two extremes: no filter at all, and a filter that takes every key. Nothing checks that a filter which declines a key lets that key reach the wrapped listener. Nothing checks that a filter choosing by key code takes some keys and passes others on, or that the filter is asked about the very text, key code and event the wrapper received. The holder test also never confirms that both hooks were given the view's own tree observer, once each, even though its name claims so. These cases should be pinned down.

The first test builds an `EmojiAwareKeyListener` around a `CountingKeyListener` in two ways. One wrapper has no filter, and DEL goes to the delegate, which returns false. The other has an anonymous `EmojiKeyFilter` whose `shouldHandleKey` always returns true, so the wrapper returns true and the delegate's count stays at 1. Those are the two ends of the wrapper's behaviour. The interesting path, where a filter exists but says no, is never exercised.

That gap matters because "no filter" and "a filter that declines" are probably separate branches in the wrapper. A bug where the wrapper swallows a key whenever any filter is present would pass today's test. A bug where it passes a key on even though the filter took it would not, since the delegate's count must stay at 1. A filter that says yes for one key and no for another is what tells the two branches apart.

I want two new key-listener cases. The first uses a filter that records what it is handed and then returns false. With the same "hi" text and a DEL down event, the wrapper should return the delegate's false and the delegate's count should become 1. The filter should have been asked once, with the same `Editable`, `KeyEvent.KEYCODE_DEL`, and the same `KeyEvent`. I compare text and event by identity with `assertSame`. A wrapper that copies or rebuilds the event before consulting the filter would be surprising, and identity pins that down. The key code is boxed into the recorded list, so `assertEquals` against the int constant resolves to the object overload and compares two `Integer`s, which is fine.

The second case uses a filter that takes only `KEYCODE_DEL`. Today nothing shows that the decision is made per key. Sending DEL first should return true with zero delegate calls. Sending a `KEYCODE_A` down event next should return false with exactly one delegate call. Counting alone cannot show which key reached the delegate, so `CountingKeyListener` gains a `lastKeyCode` field that `onKeyDown` sets next to `keyDowns++`. After the letter, `lastKeyCode` should be `KEYCODE_A`. That shows the wrapper forwards the key code it got and does not substitute one.

I considered giving `CountingKeyListener` a configurable return value so the test could check that a true from the delegate also comes back. The existing comment explains why it returns false: so the delegate's answer can be told apart from a key the filter took. Changing that would muddy the first test's reasoning, so the delegate keeps answering false. The new cases only rely on true meaning "the filter took it" and false meaning "the delegate answered".

Two worked examples with the new lines. Under the declining filter, DEL on "hi" gives false from `onKeyDown`, a recorded list of size 3 holding the text, the Integer for `KEYCODE_DEL`, and the event, and `delegate.keyDowns` equal to 1. Under the delete-only filter, DEL gives true with `keyDowns` at 0. The following A gives false with `keyDowns` at 1 and `lastKeyCode` equal to `KEYCODE_A`. Before this change neither scenario is run at all.

The holder test is named "holderAddsAndRemovesItsListenerOnTheViewsLiveObserver", but it only checks the effect. One global-layout dispatch lands while attached and none after detach, so `calls` has size 1. That would still pass if `ViewTreeObserverHolder` called `addListener` twice, or handed `removeListener` some other observer that happens to hold the same listener. I record the observer passed to each hook in its own list, `added` and `removed`. After the run, each list should have exactly one entry, and that entry should be the same instance as `view.getViewTreeObserver()`.

An edge case here: a view that is not attached to a window. Its `getViewTreeObserver()` probably returns a lazily created floating observer that stays the same instance across calls while the view remains detached. The test never attaches the view to a window, so comparing with `assertSame` after the dispatches is sound. If the view were attached mid-test, the observer would be merged into the window's and the identity check would be wrong. That situation does not arise here.

I keep every existing assertion. `assertEquals(1, calls.size())` stays as it is, and the new checks come after it. In the first test, the assertions on `plain` and `takingAll` are untouched. The only change to `CountingKeyListener` is one more field written in `onKeyDown`, so its return value and its counting behave as before. The new cases build their own delegate and text, so they do not depend on the call count left over from the first test.

The change needs one new import, `org.junit.Assert.assertSame`, placed alphabetically between `assertFalse` and `assertTrue`. Everything else is already used in the file: `ArrayList`, `List`, `SpannableStringBuilder`, `KeyEvent` and the anonymous `EmojiKeyFilter` style. The lists captured by the anonymous holder subclass and the filters are effectively final locals, so the captures compile. No production type or name changes. The new cases lean on behaviour that `EmojiAwareKeyListener` and `ViewTreeObserverHolder` probably already have: asking the filter once per key-down, and calling each hook once per attach or detach. If either assumption is wrong, these tests are where it should surface.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Editable;
@@ -36,6 +37,9 @@
          */
         int keyDowns;
 
+        /** The key code of the last key-down that reached the listener. */
+        int lastKeyCode;
+
         CountingKeyListener() {
             super(Capitalize.NONE, false);
         }
@@ -43,6 +47,7 @@
         @Override
         public boolean onKeyDown(View view, Editable content, int keyCode, KeyEvent event) {
             keyDowns++;
+            lastKeyCode = keyCode;
             // Returning false lets the test tell the delegate's answer apart from a key the filter
             // took.
             return false;
@@ -75,18 +80,71 @@
     }
 
     @Test
+    public void decliningFilterSeesTheKeyAndPassesItToTheDelegate() {
+        KeyEvent del = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        Editable text = new SpannableStringBuilder("hi");
+        CountingKeyListener delegate = new CountingKeyListener();
+        List<Object> seen = new ArrayList<>();
+
+        KeyListener declining = new EmojiAwareKeyListener(delegate, new EmojiAwareKeyListener.EmojiKeyFilter() {
+            @Override
+            public boolean shouldHandleKey(Editable content, int keyCode, KeyEvent event) {
+                seen.add(content);
+                seen.add(keyCode);
+                seen.add(event);
+                return false;
+            }
+        });
+        // The filter is asked once with the text, key code and event the wrapper got; once it
+        // declines, the delegate gets the key and its false comes back.
+        assertFalse(declining.onKeyDown(null, text, KeyEvent.KEYCODE_DEL, del));
+        assertEquals(3, seen.size());
+        assertSame(text, seen.get(0));
+        assertEquals(KeyEvent.KEYCODE_DEL, seen.get(1));
+        assertSame(del, seen.get(2));
+        assertEquals(1, delegate.keyDowns);
+    }
+
+    @Test
+    public void filterThatTakesOnlyDeleteLetsOtherKeysThrough() {
+        Editable text = new SpannableStringBuilder("hi");
+        CountingKeyListener delegate = new CountingKeyListener();
+        KeyListener deleteOnly = new EmojiAwareKeyListener(delegate, new EmojiAwareKeyListener.EmojiKeyFilter() {
+            @Override
+            public boolean shouldHandleKey(Editable content, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_DEL;
+            }
+        });
+
+        // DEL is taken by the filter, so the delegate is not called.
+        assertTrue(deleteOnly.onKeyDown(null, text, KeyEvent.KEYCODE_DEL,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        assertEquals(0, delegate.keyDowns);
+
+        // A letter is declined, so it reaches the delegate with its own key code.
+        assertFalse(deleteOnly.onKeyDown(null, text, KeyEvent.KEYCODE_A,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(1, delegate.keyDowns);
+        assertEquals(KeyEvent.KEYCODE_A, delegate.lastKeyCode);
+    }
+
+    @Test
     public void holderAddsAndRemovesItsListenerOnTheViewsLiveObserver() {
         View view = new View(RuntimeEnvironment.getApplication());
         List<String> calls = new ArrayList<>();
+        List<ViewTreeObserver> added = new ArrayList<>();
+        List<ViewTreeObserver> removed = new ArrayList<>();
         ViewTreeObserver.OnGlobalLayoutListener listener = () -> calls.add("layout");
         ViewTreeObserverHolder holder = new ViewTreeObserverHolder(view) {
             @Override
             protected void addListener(ViewTreeObserver observer) {
+                added.add(observer);
                 observer.addOnGlobalLayoutListener(listener);
             }
 
             @Override
             protected void removeListener(ViewTreeObserver observer) {
+                removed.add(observer);
                 observer.removeOnGlobalLayoutListener(listener);
             }
         };
@@ -99,5 +157,10 @@
         // Only the dispatch made while attached reached the listener, since detach took it off the
         // observer.
         assertEquals(1, calls.size());
+        // Each hook ran once and was handed the view's own tree observer.
+        assertEquals(1, added.size());
+        assertSame(view.getViewTreeObserver(), added.get(0));
+        assertEquals(1, removed.size());
+        assertSame(view.getViewTreeObserver(), removed.get(0));
     }
 }
